The expert page test covers a single profile: one uid, one pair of counts, and an expert who is not followed. A page that mishandled an already followed expert, or one whose fans count is zero, would still pass. Please cover both of those situations with their own uids and counts, checking the request and both counts each time, and the ask button for the followed expert too. The zero case must not be able to pass on text that was there before the profile arrived. Everything checked today has to stay checked.

The present test opens the page for uid e-74 with one profile: an empty auth type, followNum 3, fansNum 12 and isFollow 0. It checks that the uid reaches the request, that both counts appear, and that the ask button has a listener. That is a sound check of one expert, but isFollow is never anything but 0 and no count is ever zero. With only one uid in play, nothing shows that the page follows the extra it is given either.

The two situations I want are an expert the user already follows and an expert without fans. Both are ordinary profiles that differ from the present one only in a few field values. The followed case matters because isFollow probably steers some part of the page, and a mistake there could stop the binding before the counts or the ask button are set up. The no-fans case matters because zero is the value most easily treated as absent.

The obvious route is to copy the whole test method twice and change the strings. I don't like that: the profile is an escaped JSON literal, and three copies that differ in four values would hide exactly what each case is about. Instead I let openExpert take the uid, the two counts and the isFollow value, answer the profile, open the page and check the uid in the request. Each case then reads as a line of values, and the request check comes with every one of them.

The wait needs more care than the fixture. Today the test waits until the fans text equals 12 and then reads the follow text once. That suits 12, which is unlikely to be on the page before the answer comes. It does not suit 0. If the layout starts with 0 in that field, which I can't rule out from the test, the wait would end at once and the follow count would be read too early. So assertCounts waits until both texts match.

Take the no-fans profile, followNum 5 and fansNum 0. Under the present way of waiting, a page that begins with 0 in both fields satisfies the fans condition immediately, and the follow text is then compared while it may still be 0, so the test could fail for a reason of timing alone. Under the new wait, 0 and 0 is not a match for 5 and 0, so it keeps waiting until the profile's 5 is shown. That is also why I give this expert a follow count of 5: were both counts zero, a page that never bound anything might pass.

For the existing expert the outcome is the same as before: uid e-74 must be in the query, the fans text must be 12 and the follow text must be 3. The followed expert uses e-75 with 7 and 40, so all of its values differ from the first case, and swapped counts or a fixed uid would show up. I keep the numbers small on purpose, because a large count might be abbreviated on the page, and this test makes no claim about that.

After the wait I compare each text with assertEquals under its own label and do not rely on the boolean that waitFor returns. Nothing is loosened, since both comparisons are exact and a page that never shows the counts still fails them. What changes is the failure text: in place of "counts not shown" it names the count that is wrong, with the expected and actual values. That helps more now that several profiles share the check.

The controller has to be assigned to the existing field inside openExpert, not to a local variable, since tearDown uses that field to pause, stop and destroy the activity. The assignment comes before the request check, so the activity is still shut down when that check fails. The nickname in the shared profile becomes a neutral word; no assertion reads it. The empty auth type stays in every profile, so the condition the first test is named after is kept. The helpers need no new import.

I leave out a profile with a filled auth type. It would be worth having, but the values the page accepts, and the other fields it may expect alongside them, have to be checked first, and a guessed value would pin down nothing real. I also don't assert how the follow state itself is displayed, because the test has no hold on that view. The opening comment and the class comment both describe a single expert, so they have to be brought in line with the three cases.

@@ -1,7 +1,8 @@
 /*
- * Opens the expert page for uid e-74 against a local server on the community core URL. It checks
- * the profile request, the follow and fans counts, and that the ask button has a listener. The
- * profile's authInfo carries an empty type. The ActivityController is kept so tearDown can pause,
+ * Opens the expert page against a local server on the community core URL, for an expert who is not
+ * followed, one who is, and one without fans. It checks the profile request, the follow and fans
+ * counts, and that the ask button has a listener. The authInfo of every profile carries an empty
+ * type. The ActivityController is kept so tearDown can pause,
  * stop and destroy the activity before the URL is restored and the server closed.
  */
 package com.bridarex.parenting.ui.activity;
@@ -27,7 +28,8 @@
 
 /**
  * Expert page: ExpertPersonalActivity, opened with the expert's uid, asks /user/profile and shows the follow and
- * fans counts, also for an expert whose auth info has no type, and its ask button takes a tap.
+ * fans counts, also for an expert whose auth info has no type, who is already followed or who has no fans, and its
+ * ask button takes a tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpertPersonalActivityTest {
@@ -58,23 +60,54 @@
         server.close();
     }
 
+    /**
+     * Answers the profile of an expert with an empty auth type, opens the page for that expert and
+     * checks that the page asked for the right uid.
+     */
+    private ExpertPersonalActivity openExpert(String uid, String followNum, String fansNum, String isFollow)
+            throws Exception {
+        server.answer("/user/profile", "{\"userInfo\":{\"uid\":\"" + uid + "\",\"nickname\":\"Expert\",\"authInfo\":{\"type\":\"\"},"
+                + "\"followNum\":\"" + followNum + "\",\"fansNum\":\"" + fansNum + "\",\"isFollow\":\"" + isFollow + "\"}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertPersonalActivity.class).putExtra("uid", uid);
+        controller = Robolectric.buildActivity(ExpertPersonalActivity.class, intent).setup().visible();
+
+        // The uid extra given to the intent must reach the request as query.uid.
+        assertEquals(uid, server.awaitBody("/user/profile").getJSONObject("query").getString("uid"));
+        return controller.get();
+    }
+
+    private static void assertCounts(ExpertPersonalActivity activity, String followNum, String fansNum) throws Exception {
+        final TextView follow = (TextView) activity.findViewById(R.id.follow_num_txt);
+        final TextView fans = (TextView) activity.findViewById(R.id.fans_num_txt);
+        // Waits on both counts, because they fill in only after the profile answer arrives and a
+        // count of 0 alone could be there before it.
+        LocalServer.waitFor(() -> followNum.contentEquals(follow.getText()) && fansNum.contentEquals(fans.getText()));
+        assertEquals("follow count", followNum, follow.getText().toString());
+        assertEquals("fans count", fansNum, fans.getText().toString());
+    }
+
     @Test
     public void showsTheCountsOfAnExpertWithNoAuthType() throws Exception {
         // authInfo is present but its type is empty, and the counts must still be bound.
-        server.answer("/user/profile", "{\"userInfo\":{\"uid\":\"e-74\",\"nickname\":\"Dr Zhao\",\"authInfo\":{\"type\":\"\"},"
-                + "\"followNum\":\"3\",\"fansNum\":\"12\",\"isFollow\":\"0\"}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpertPersonalActivity.class).putExtra("uid", "e-74");
-        controller = Robolectric.buildActivity(ExpertPersonalActivity.class, intent).setup().visible();
-        final ExpertPersonalActivity activity = controller.get();
+        ExpertPersonalActivity activity = openExpert("e-74", "3", "12", "0");
 
-        // The uid extra given to the intent must reach the request as query.uid.
-        assertEquals("e-74", server.awaitBody("/user/profile").getJSONObject("query").getString("uid"));
-        // Waits on the fans count, 12, because the counts fill in only after the profile answer
-        // arrives. The follow count, 3, is then read once.
-        assertTrue("counts not shown", LocalServer.waitFor(() ->
-                "12".contentEquals(((TextView) activity.findViewById(R.id.fans_num_txt)).getText())));
-        assertEquals("3", ((TextView) activity.findViewById(R.id.follow_num_txt)).getText().toString());
+        assertCounts(activity, "3", "12");
         // Only checks that a listener is attached. The tap's effect is not exercised.
         assertTrue("the ask button's tap is not set", activity.findViewById(R.id.fab).hasOnClickListeners());
     }
+
+    @Test
+    public void showsTheCountsOfAFollowedExpert() throws Exception {
+        // The follow state must keep neither the counts nor the ask button from being set up.
+        ExpertPersonalActivity activity = openExpert("e-75", "7", "40", "1");
+
+        assertCounts(activity, "7", "40");
+        assertTrue("the ask button's tap is not set", activity.findViewById(R.id.fab).hasOnClickListeners());
+    }
+
+    @Test
+    public void showsZeroForAnExpertWithNoFans() throws Exception {
+        // The follow count is not 0, so the page cannot pass before the profile is bound.
+        assertCounts(openExpert("e-76", "5", "0", "0"), "5", "0");
+    }
 }
